When the education list has not arrived or its request failed, tapping the education row opens a picker with nothing in it and no explanation, and the user is stuck until the screen is reopened. Tell the user, and let a later tap succeed without duplicate entries.

The education picker builds its names by looping over dictTypes and opens whatever the size of that list. The list is filled only from the response to the dictionary request, and the error callback does nothing, so a failed request leaves it empty. The user then sees a picker with no items, which looks like a broken screen, and nothing in the picker method asks for the data again.

I want the check at the moment of the tap, because that is when the missing data matters to the user. Showing a message from the error callback instead would miss a response that is merely slow or comes back without entries, and the shared error handler probably has its own reporting that a second message could double. So an empty list produces a short toast, starts the same "XL" request again and returns before any picker is built. The toast says the education information is not loaded yet and to try again later, which is true for both a failed and a pending request.

Asking again creates a problem of its own. Results are appended today, so if the user taps while the first request is still pending and both replies carry 5 entries, dictTypes ends up with 10 and every name appears twice. I therefore store a response only while dictTypes is still empty: the first reply fills it with 5 and the second is ignored. This also protects an open picker, since one can only open over a filled list and a late reply no longer alters it. The comments on both methods describe the old behaviour and have to follow.

With a failed first request, a tap today loops zero times and opens an empty picker; afterwards it shows the toast, and once the repeated request returns 5 entries the next tap lists 5. A test should pin down that case, the two overlapping replies, and that a filled list opens the picker with no further request. A state of "-1" on the repeated request still goes to onUnLogin, as it does now.

@@ -162,9 +162,9 @@
     }
     /**
      * Requests dictionary entries for dictTypeCode only; showType and dictTypeName are never read.
-     * A state of "-1" calls onUnLogin. Otherwise non-empty results are appended to dictTypes, so
-     * calling this twice stores the entries twice. onCall is empty, so a failed request adds
-     * nothing.
+     * A state of "-1" calls onUnLogin. Otherwise non-empty results are stored only while dictTypes
+     * is still empty, so calling this again does not repeat entries. onCall is empty, so a failed
+     * request adds nothing, and onEducationPicker asks again on the next tap.
      */
     public void gainDictTypeData(final int showType,final String dictTypeName, final String dictTypeCode) {
 
@@ -175,7 +175,9 @@
                     onUnLogin();
                 } else {
                     List<DictType> dictType = dictTypeRes.getDictType();
-                    if (dictType != null && dictType.size() > 0) {
+                    // A repeated request can overlap an earlier one. Only the first reply with
+                    // entries is kept.
+                    if (dictType != null && dictType.size() > 0 && dictTypes.isEmpty()) {
                         dictTypes.addAll(dictType);
                     }
                 }
@@ -190,9 +192,15 @@
     }
     /**
      * Names are built in dictTypes order, so the picked index finds the matching code. With an
-     * empty list the picker opens with no items.
+     * empty list no picker opens: the user gets a toast and the entries are requested again, so a
+     * later tap can succeed.
      */
     public void onEducationPicker() {
+        if (dictTypes.isEmpty()) {
+            Toast.makeText(context, "学历信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            gainDictTypeData(TYPE_SHOW_SELECT_PAGE,"学历","XL");
+            return;
+        }
         List<String> educationNames = new ArrayList<String>();
         for (int i = 0; i < dictTypes.size(); i++) {
             educationNames.add(dictTypes.get(i).getName());
